The registration checks do needless repeated work. For every mod tab, the tab test copies the whole vanilla tab array into a new list and then scans it. The sound check reflects over the sound hub a second time and reads each field twice, even though the registration helper has just read them all. The same checks should run, but the tab group should be built once and the sound entries read once.

Two loops in these tests pay for the same work over and over. In the tab test, `assertTrue(List.of(class_1761.field_7921).contains(tab))` runs once per public field of `CommonSenseModModTabs`. Each time, `List.of` copies the whole vanilla group array and `contains` then scans the copy linearly. The cost grows with the number of mod tabs times the size of the group array, even though the array is the same on every pass. In the first test, `assertRegistered` already calls `getFields()` on the sound hub and `field.get(null)` on every field. The test then calls `getFields()` again and casts each `field.get(null)` a second time just to check the self-carried id. With five sound fields that is two reflective field scans and ten reads where one scan and five reads are enough.

For the tabs, I build the group once before the loop with `Set.copyOf(List.of(class_1761.field_7921))` and test membership with `groups.contains(tab)`. That is one copy and a hashed lookup per tab. Keeping `List.of` inside the copy means a null element in the vanilla array still fails exactly as it does today. `Set.copyOf` also throws on null, and it quietly collapses duplicates, which does not matter for a membership question. Both the old list and the new set decide membership through `equals`, so a tab that passes today still passes. The immutable set throws on `contains(null)`, but `assertNotNull(tab, field.getName())` runs first on every tab, so that case fails with the same message as before. I considered simply hoisting the `List.of` out of the loop. That removes the repeated copies but keeps the linear scan, so I prefer the set.

For the sounds, I make `assertRegistered` return the entries it has already read, as a `List<T>` in the same order that `getFields()` gave them. The sound test then iterates that list directly. The helper still checks each entry for null and for its lowercased id, and it still checks the field count last. The list is returned only after that final check, so the id-lookup loop runs under the same conditions as before. The block and item calls simply ignore the return value. The javadoc's note that the count is checked last stays true, and I extend it to say that the entries come back in field order.

New imports are needed for `ArrayList` and `Set`. No assertion is dropped or loosened. Each sound is still checked with `assertSame` against `method_10223(sound.method_14833())`, and each tab still has its `TAB_`-stripped name checked and its membership in the group asserted.

For a hub with five sound fields, the present code reads ten field values across two `getFields()` calls. After the change it reads five values from one call, and the assertions run in the same order. For the tabs, the vanilla group array is copied once per test run instead of once per tab.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.loader.standin.StandInLoader;
@@ -47,9 +49,8 @@
 		// too.
 		assertRegistered(CommonSenseModModBlocks.class, class_2378.field_11146, 38);
 		assertRegistered(CommonSenseModModItems.class, class_2378.field_11142, 135);
-		assertRegistered(CommonSenseModModSounds.class, class_2378.field_11156, 5);
-		for (Field field : CommonSenseModModSounds.class.getFields()) {
-			class_3414 sound = (class_3414) field.get(null);
+		List<class_3414> sounds = assertRegistered(CommonSenseModModSounds.class, class_2378.field_11156, 5);
+		for (class_3414 sound : sounds) {
 			// A sound must also come back from the registry under the id it carries itself, not
 			// only under its field name.
 			assertSame(sound, class_2378.field_11156.method_10223(sound.method_14833()));
@@ -58,13 +59,16 @@
 
 	@Test
 	void everyTabAndFeatureIsRegisteredUnderTheMod() throws IllegalAccessException {
+		// The vanilla tab group is copied once into a set, so each tab below is looked up
+		// without copying and scanning the whole array again.
+		Set<class_1761> groups = Set.copyOf(List.of(class_1761.field_7921));
 		for (Field field : CommonSenseModModTabs.class.getFields()) {
 			class_1761 tab = (class_1761) field.get(null);
 			assertNotNull(tab, field.getName());
 			// A field named TAB_FOO must give the name common_sense_mod.foo, because the first
 			// four characters are dropped whatever they are.
 			assertEquals("common_sense_mod." + field.getName().substring("TAB_".length()).toLowerCase(), tab.method_7751());
-			assertTrue(List.of(class_1761.field_7921).contains(tab));
+			assertTrue(groups.contains(tab));
 		}
 		// These are the same seven ids that OreGenerationTest uses, and each must be present in
 		// all three registries.
@@ -119,16 +123,20 @@
 	/**
 	 * Each public field of the hub is read with get(null), so it must be static, non-null and
 	 * registered under common_sense_mod plus its name in lower case; for example, a field
-	 * NITER_ORE must map to common_sense_mod:niter_ore. The field count is checked last.
+	 * NITER_ORE must map to common_sense_mod:niter_ore. The field count is checked last, and the
+	 * entries come back in field order so a caller need not read the fields again.
 	 */
-	private static <T> void assertRegistered(Class<?> hub, class_2378<T> registry, int count) throws IllegalAccessException {
+	private static <T> List<T> assertRegistered(Class<?> hub, class_2378<T> registry, int count) throws IllegalAccessException {
 		Field[] fields = hub.getFields();
+		List<T> entries = new ArrayList<>(fields.length);
 		for (Field field : fields) {
 			@SuppressWarnings("unchecked")
 			T entry = (T) field.get(null);
 			assertNotNull(entry, field.getName());
 			assertEquals(new class_2960("common_sense_mod", field.getName().toLowerCase()), registry.method_10221(entry), field.getName());
+			entries.add(entry);
 		}
 		assertEquals(count, fields.length);
+		return entries;
 	}
 }
